When a shopper is reading the full GDPR agreement from the registration sheet and the screen is recreated, for example by a rotation, the sheet comes back but the agreement does not. The shopper has to find the link again and tap it. An agreement that was open should be open again on top of the sheet after the recreation, with the same text. One that the shopper had already closed should stay closed, and returning from the background must not open a second copy. The old agreement window should also be closed along with the sheet it belongs to.

The agreement is shown by `showDialog`, which loads `msg` into a `WebView` and ends with `dialog.show()`. After that call the function returns and nothing in the fragment remembers the dialog or its text. The fields near the top of the class are only `registerModel` and `mContentViewBinding`. So the fragment has no way of knowing, at the moment its state is saved, that the shopper has an agreement open.

The sheet itself does survive. `LoginActivityHandler` shows it through the activity's support fragment manager with the tag "signup", and that manager restores its fragments when the activity is recreated. `onActivityCreated` then runs on the new instance and receives `savedInstanceState`, but it only passes it to `super` before calling `setupFormData`. The plain dialog is not a fragment, so nobody restores it. Its window is also still attached when the old activity goes away, which Android reports as a leaked window.

I need two pieces of state: the text of the open agreement and the dialog that displays it. `showDialog` sets both just before showing, and a dismiss listener sets both back to null. The text goes into the state bundle under a private key, and `onActivityCreated` reads it back. Keeping the dialog reference separate lets me tell "restored but not shown yet" apart from "already on screen".

The place of the reopening matters. Calling `showDialog` directly from `onActivityCreated` looks simplest, but a dialog fragment shows its own window in `onStart`. An agreement opened earlier would therefore end up underneath the sheet. I override `onStart` and reopen after `super.onStart()`. That method also runs when the shopper returns from another app, so it checks that `agreementDialog` is null and leaves an agreement that is still open alone.

I also consider saving only a boolean and waiting for the GDPR request to deliver the text again. That keeps the bundle smaller, but the agreement would come back only after a network round trip, and not at all if that request failed. The callback could also arrive after the fragment is detached, which would need its own guard. Saving the text gives back exactly what the shopper was reading. The cost is that saved state has a limited size. An agreement is probably small enough for that, but a shop with an exceptionally long one would be worth checking.

Take an open agreement whose text is "<p>Terms</p>". Under the present lines, recreation gives a new sheet with no agreement over it. Under the new lines, `onSaveInstanceState` stores "<p>Terms</p>", the new instance reads the same string, and `onStart` passes it to `showDialog`. If the shopper closes the agreement first, the listener has already set `openAgreementText` to null, so null is stored and `onStart` opens nothing.

Cleanup belongs in `onDestroyView`, where I dismiss the dialog if there is one. This clears the text in the old instance, but state is saved before the view is destroyed on recreation, so the bundle already holds the value. If a second recreation happens before the new instance has started, the text is still in the field and is saved again. The scroll position is not kept: the page is loaded afresh, so the agreement opens at the top.

A test should open the agreement, recreate the activity, and check that one agreement dialog is showing above the sheet with the same text. A second case should dismiss it before recreating and expect none. A third should stop and start the activity without recreating it and expect the same single dialog. It is also worth checking that a first opening of the sheet, where `savedInstanceState` is null, shows no agreement.

@@ -4,7 +4,8 @@
  * onActivityCreated builds the form model and handler, binds them, and requests GDPR data with
  * this fragment as the Retrofit callback. An error-free response turns the short agreement into
  * checkbox text whose link opens the full agreement in a dialog. A failure, an error flag or an
- * empty body instead marks the agreement as accepted and hides the GDPR layout.
+ * empty body instead marks the agreement as accepted and hides the GDPR layout. A full agreement
+ * that is open when the sheet is recreated, as on a rotation, is opened again.
  */
 package com.lorvilia.mobikul_cs_cart.fragments
 
@@ -43,6 +44,16 @@
     lateinit var registerModel: RegisterModel
     lateinit var mContentViewBinding: FragmentRegisterBinding
 
+    /**
+     * The full agreement the user has open, or null when none is. Kept in the saved state.
+     */
+    private var openAgreementText: String? = null
+    private var agreementDialog: Dialog? = null
+
+    private companion object {
+        const val OPEN_AGREEMENT_KEY = "openAgreement"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Kept in a field because the Retrofit callbacks and setGDPRData reach the checkbox and
@@ -56,6 +67,28 @@
         // Runs after onCreateView, so mContentViewBinding is already inflated when setupFormData
         // binds to it.
         setupFormData()
+        openAgreementText = savedInstanceState?.getString(OPEN_AGREEMENT_KEY)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart, so the agreement is opened after it to
+        // end up on top. A dialog that is still open, as on a return from the background, is kept.
+        val agreement = openAgreementText
+        if (agreement != null && agreementDialog == null) {
+            showDialog(agreement)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_AGREEMENT_KEY, openAgreementText)
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved here, so closing the dialog does not lose the open agreement.
+        agreementDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun setupFormData() {
@@ -154,6 +187,13 @@
         val webView = dialog.findViewById<View>(R.id.webView) as WebView
         // The full agreement is rendered as HTML in the WebView from the dialog's layout.
         webView.loadData(msg, "text/html", "UTF-8")
+        // Once the user closes the agreement, it must not come back with the next recreation.
+        dialog.setOnDismissListener {
+            agreementDialog = null
+            openAgreementText = null
+        }
+        agreementDialog = dialog
+        openAgreementText = msg
         dialog.show()
     }
 }
